The camera mirroring test is meant to show that the picture arrives on the panel upright, but it would also pass if the picture arrived flipped left to right. The scene it shows is the same along its whole short side, and only one pixel near the top and one near the bottom are looked at. The test should fail when the picture is flipped, or when part of it is out of place, and the failure should say where the picture is wrong. The existing checks on the top and bottom must keep holding.

The test paints a 64 by 36 scene black, fills its left half with white and shows it to the camera. It then reads the frame the panel has written and looks at two bytes: row 10, column 360, which must be above 200, and row 1270, column 360, which must be below 50. That proves that the scene's left side ends up at the top, which is half of what upright means.

The other half is left and right, and this scene cannot show it. Two transformations bring the left side of a landscape picture to the top: a quarter turn clockwise, which is right, and a swap of rows and columns, which is the same picture flipped. Every column of the scene has a single brightness from top to bottom, so both give identical frames. No assertion over this scene could tell them apart, however many pixels it read. The scene itself has to change first.

A concrete case shows it. Take the scene's pixel at column 2, row 2, and a frame of 720 by 1280, so that one scene pixel covers 20 frame pixels. Turned properly it lands near the top right; flipped, it lands near the top left. Today both places are white either way, and the byte at row 10, column 360 is white in both frames as well, so the present assertions pass for both.

I therefore put a dark mark in the scene's top left corner, 16 pixels wide and 12 high, drawn over the white half. After a clockwise quarter turn it covers columns 480 to 720 and rows 0 to 320 of the frame. If the picture is flipped, it covers columns 0 to 240 of the same rows instead. At column 100, row 100 the correct frame is then light and the flipped one dark, and at column 600, row 100 it is the other way round.

The size of the mark matters, because the two existing assertions have to stay as strict as they are. A mark over half the scene's height would put its edge exactly on column 360, where the first one reads, and blending could make that result a matter of luck. A third of the height leaves 120 frame pixels between that column and the mark, so row 10, column 360 is still white and row 1270, column 360 is still black. Both assertions keep their positions and limits and only read their byte through a small helper.

The second weakness is that two pixels in one column say little about the rest. A frame whose rows are shifted sideways, as happens when a row length is wrong, can still be light at one and dark at the other. So I check four areas that together cover the frame: beside the mark and below it, which must be light, and the mark itself and the lower half, which must be dark. Each is sampled every 20 pixels in both directions, which is one sample per scene pixel.

I could compare the whole frame with an expected array instead. That would pin the exact black and white levels and the way the scaling treats edges, neither of which this test is about, and it would probably break on harmless changes. The limits of 200 and 50 already express what the test means by light and dark, so I name them and use them for the areas too. For the same reason each area is checked only from 40 pixels inside its borders: where white meets black, scaling may leave grey, and that is no fault in orientation.

The failure has to be readable as well. A bare assertTrue inside a loop would give a line number and nothing about the position, so the area check builds a message from the area's name, the column, the row and the brightness found. With a flipped picture the first area fails at its first sample, column 40, row 40, and the message names the area beside the mark. Someone reading it knows at once that the mark has come to the wrong side.

I considered a second test method with its own scene. It would need the whole connection and start sequence again, and the camera and panel helpers probably keep state between tests, which I would have to check first. Extending the scene inside the existing flow costs no further waiting and judges the same frame that is already read from the panel's output.

I leave the front camera out. The test goes on to look for the button that switches cameras, and whether a front picture ought to be flipped is a question of intent that I do not want to settle here. What this should pin down is the back camera: light at the top, dark at the bottom, and the scene's top left corner at the top right of the frame. The helpers are private and static, so nothing outside the class depends on them.

@@ -32,6 +32,17 @@
 /** Mirroring the phone's camera to an old-protocol panel: preview, start from the menu, frames, switch and stop. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMirrorTest {
+    /** The size of the upright frame, which begins with one brightness byte for each pixel, row by row. */
+    private static final int FRAME_WIDTH = 720;
+    private static final int FRAME_HEIGHT = 1280;
+    /** A pixel brighter than the first counts as light, one darker than the second as dark. */
+    private static final int LIGHT = 200;
+    private static final int DARK = 50;
+    /** How far the checks stay inside an area, as scaling may blend its borders with what lies beside it. */
+    private static final int MARGIN = 40;
+    /** The distance between checked pixels: one pixel of the scene is this large in the frame. */
+    private static final int STEP = 20;
+
     private Panel panel;
 
     @After
@@ -62,9 +73,12 @@
         assertTrue(Device.await(() -> panel.printed("old: mirror video connected")
                 && Device.shows(camera, "Stop mirroring"), 5000));
         // The back camera sees a landscape scene whose left half is light; held upright, that is the top.
+        // The dark mark in the scene's top left corner comes to the top right; in a flipped picture, to the top left.
         Bitmap scene = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.BLACK);
-        new Canvas(scene).drawRect(0, 0, 32, 36, paint(Color.WHITE));
+        Canvas canvas = new Canvas(scene);
+        canvas.drawRect(0, 0, 32, 36, paint(Color.WHITE));
+        canvas.drawRect(0, 0, 16, 12, paint(Color.BLACK));
         HostCamera.show(scene);
         // The camera goes on delivering frames, as a preview does.
         assertTrue(Device.await(() -> HostCamera.frame() != null
@@ -82,8 +96,16 @@
         sensors.sendSensorEventToListeners(reading);
         assertTrue(lens.hasRequestedAutoFocus());
         byte[] frame = Files.readAllBytes(new File(panel.out(), "mirror-old.h264").toPath());
-        assertTrue((frame[10 * 720 + 360] & 0xff) > 200);
-        assertTrue((frame[1270 * 720 + 360] & 0xff) < 50);
+        assertTrue(luma(frame, 360, 10) > LIGHT);
+        assertTrue(luma(frame, 360, 1270) < DARK);
+        // The mark took a third of the scene's height and a quarter of its width.
+        int markLeft = FRAME_WIDTH * 2 / 3;
+        int markBottom = FRAME_HEIGHT / 4;
+        int middle = FRAME_HEIGHT / 2;
+        assertArea("beside the mark", frame, 0, 0, markLeft, markBottom, true);
+        assertArea("the mark", frame, markLeft, 0, FRAME_WIDTH, markBottom, false);
+        assertArea("below the mark", frame, 0, markBottom, FRAME_WIDTH, middle, true);
+        assertArea("the lower half", frame, 0, middle, FRAME_WIDTH, FRAME_HEIGHT, false);
 
         ArrayList<View> found = new ArrayList<>();
         camera.getWindow().getDecorView().findViewsWithText(found, "Switch camera", View.FIND_VIEWS_WITH_TEXT);
@@ -94,6 +116,23 @@
         assertTrue(Device.await(() -> panel.printed("old: mirror stop") && Device.shows(camera, "Start mirroring"), 5000));
     }
 
+    /** Checks that an area of the frame is light, or dark, all over; a failure tells the pixel that is not. */
+    private static void assertArea(String name, byte[] frame, int left, int top, int right, int bottom,
+            boolean light) {
+        for (int y = top + MARGIN; y < bottom - MARGIN; y += STEP) {
+            for (int x = left + MARGIN; x < right - MARGIN; x += STEP) {
+                int luma = luma(frame, x, y);
+                assertTrue(name + " should be " + (light ? "light" : "dark") + " at column " + x + ", row " + y
+                        + ", but its brightness is " + luma, light ? luma > LIGHT : luma < DARK);
+            }
+        }
+    }
+
+    /** The brightness of one pixel of the frame, from 0 to 255. */
+    private static int luma(byte[] frame, int x, int y) {
+        return frame[y * FRAME_WIDTH + x] & 0xff;
+    }
+
     private static android.graphics.Paint paint(int color) {
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColor(color);
